This is a single-choice field, but nothing keeps the choice single. Checking a second teacher leaves the first one checked, so the earlier option in list order wins over the user's latest pick. The displayed text also never follows the selection. Picking an option should uncheck the others and update the shown text straight away.

Today the selection lives only in each option's checkedLive flag. getSelectedValue walks the options and takes the first checked one in list order, writing its value and label into valueHolder. setOptions seeds the flags from the stored value. Nothing reacts when the user checks an option, so the field cannot enforce its single-choice nature. Take options A and B where the user checks A and then B. Both flags are true, and getSelectedValue gives value A with A's label, even though B was the last pick. valueTextLive is posted once in the constructor and is not touched again, so it keeps showing the loaded text.

The OptionCheckListener interface already has the exact shape of a check event, with the option and the new checked state. I want a public method with that same signature so the list adapter can pass the field's method reference as its callback. I will not make the class implement its own nested interface, because javac rejects that as cyclic inheritance. The method sets the touched option's flag to the given state. When the state is checked, it also sets every other option's flag to false. It then refreshes valueTextLive from getSelectedValue, which keeps valueHolder in sync too. It uses setValue rather than postValue because check events come from UI clicks on the main thread. That means the flags are current when getSelectedValue reads them right afterwards, unlike the posted flags in setOptions.

With the new method, checking A and then B leaves only B checked, and the holder gets value B with B's label. valueTextLive shows B's label. Unchecking B clears all flags, so the holder and valueTextLive both become null. Unchecking an option that was not selected leaves the current selection alone. With no options set, the call does nothing, which matches getSelectedValue leaving the stored value as loaded. A test should check that only one flag stays true after two checks, and that the text follows the latest pick.

The header comment describes where the selection lives, so I add a sentence about the new method there. setOptions, getSelectedValue and isReadOnly keep their current behaviour.

@@ -3,7 +3,8 @@
  * visibility and requirement tied to a parent TextField. Visibility follows the parent: each time
  * the parent's text changes, visibleLive is set from the parent's stored Boolean, and a null value
  * counts as false. The selection lives in the options' checkedLive flags. setOptions seeds those
- * flags from the stored value, and getSelectedValue reads them back into valueHolder.
+ * flags from the stored value, and getSelectedValue reads them back into valueHolder. User picks
+ * go through onOptionChecked, which keeps at most one option checked and refreshes valueTextLive.
  * hintIfVisible reports the parent's missing input before this field's own.
  */
 package app.expert.apply.edit.field;
@@ -154,6 +155,25 @@
         return valueHolder;
     }
 
+    /**
+     * Handles a user check event and has the OptionCheckListener shape, so it can be passed as
+     * field::onOptionChecked. Checking an option unchecks all others. Unchecking only clears that
+     * option. The holder and valueTextLive are updated right away. Call on the main thread.
+     */
+    public void onOptionChecked(SelectOption optionItem, boolean checked) {
+        if (options == null) {
+            return;
+        }
+        for (SelectOption option : options) {
+            if (option == optionItem) {
+                option.checkedLive.setValue(checked);
+            } else if (checked) {
+                option.checkedLive.setValue(false);
+            }
+        }
+        valueTextLive.setValue(getSelectedValue().valueText);
+    }
+
     public void setOptions(List<SelectOption> options) {
         this.options = options;
         // Flags are left untouched when nothing is stored yet. Otherwise every option whose value
